Saving a commodity category whose id is already set but which the local store does not hold loses it silently: nothing is stored and the caller gets the default category back. Such a category should be stored under its own id and returned, so no data disappears.

The save decides between insert and update purely from the shape of the id. isNew is true only when c.id is empty, so any non-empty id goes to updateCategory, whether or not the source has a row for it. An update aimed at a missing row most likely changes nothing and raises nothing; that belongs to the data source and still has to be checked. The save then reads the row back, and since a lookup by an unknown id yields the creator's default rather than null, the loss is disguised as a normal result.

Two questions are tangled in isNew: does the category need an id, and does the source already hold it. I separate them. An empty id still gets a random UUID, and then the source is asked for that id, with isNew meaning that it has no such row. I look at the source directly through getCategory, because getCommodityCategory hides absence behind the default. Comparing the returned id afterwards would only detect the loss and would depend on what id the default carries. Always inserting is no better, since it would probably clash with rows that exist.

Take a category with id "c-7" and name "Tea" on an empty store. Today isNew is false, updateCategory runs, and the caller probably receives the default, which is named "Other" in the existing tests. With the new check getCategory("c-7") is null, so insertCategory runs and "Tea" can be read back under "c-7". If "c-7" is already stored, both versions update it. With id "" both generate a UUID and insert.

The cost is one extra read per save. The lookup and the write are separate calls, so a row deleted between them could still be missed; that window is narrow and I accept it. The header comment has to describe the new rule. A test should save an unknown non-empty id and expect the same id and name back, then save it again under a new name and expect a single, renamed category.

@@ -1,8 +1,9 @@
 /*
  * Manages commodity categories in a local source and hides absent records behind a default
  * category. A lookup by a null, empty or unknown id yields the creator's default rather than null.
- * A save assigns a random UUID when the id is empty, inserts or updates accordingly, then reads
- * the row back. A deletion that breaks a database constraint is reported as CantDeleteException.
+ * A save assigns a random UUID when the id is empty, updates the row if the source already holds
+ * that id and inserts it otherwise, then reads the row back. A deletion that breaks a database
+ * constraint is reported as CantDeleteException.
  */
 package com.ellavo.bsl.gateway
 
@@ -33,14 +34,12 @@
     }
 
     override suspend fun createUpdateCommodityCategory(c: CommodityCategory): CommodityCategory {
-        // An empty id marks a category not yet stored; any non-empty id is treated as existing and
-        // routed to update.
-        val isNew = TextUtils.isEmpty(c.id)
+        val id = c.id.orEmpty().ifEmpty { UUID.randomUUID().toString() }
+        val newCategory = c.copy(id = id)
 
-        val newCategory = if (isNew) {
-            c.copy(id = UUID.randomUUID().toString())
-        } else c
-
+        // A non-empty id does not prove that the category is stored, and updating a missing row
+        // would lose it, so the source decides between insert and update.
+        val isNew = localCommodityCategoryDs.getCategory(id) == null
         if (isNew) {
             localCommodityCategoryDs.insertCategory(newCategory)
         } else {
